The channel titles change style only when the selection changes. During a swipe between pages, the title being left and the title being entered keep their old look, and then colour, opacity and cover all switch in one step. Screens should be able to choose, when they create the title adapter, to have these styles move gradually with the swipe instead. The choice must be off by default, so that existing screens keep today's one-step look and need no changes. Bold text may still switch on selection, since it has no in-between state.

The title listener does all its styling in onSelected and onDeselected. The first makes the text bold and red, shows the cover at 48dp and sets itemView.alpha to 1f. The second makes the text plain and half-black, hides the cover at 42dp and sets the opacity to 0.5f. The other two callbacks, onLeave and onEnter, receive a percent argument but have empty bodies. So the information needed for a gradual change already reaches the listener on every scroll step, and the listener discards it.

The percent argument runs from 0 to 1 in both callbacks. In onEnter it says how far the title has come in, and in onLeave it says how far the title has gone out. One number can therefore describe the look of a title: 0f for deselected, 1f for selected, percent itself while entering and 1f - percent while leaving. If a single function turns that number into a style, the two existing looks become its end points. That is better than writing separate arithmetic in each callback, because the values 42, 48, 0.5 and the two colours would then be repeated and could drift apart.

The behaviour has to be optional. FlyCardFragment builds the adapter from its ViewPager2 and a list, and that call must keep compiling and keep the one-step look. A third constructor parameter, followScroll, with a default of false gives exactly that. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller, and there may be one elsewhere in the program.

The selection callbacks cannot simply keep applying the full style in the new mode. ViewPager2 normally reports the new page when the finger lifts and the settling starts, which is before the page has arrived. If onSelected jumped to the final look at that moment, the next onEnter would pull the title back to a partial look, and the user would see a flicker. So with followScroll on, onSelected and onDeselected change only the bold flag, and the scroll callbacks own everything else. Changing a flag on the paint does not redraw the view, and a swipe can end with the colour already at its final value, so both callbacks also call titleTv.invalidate() in that mode.

Halfway through a swipe, with percent at 0.5, both titles currently keep whatever look the last selection gave them, for example 1f opacity with a 48dp cover on one and 0.5f opacity with a hidden cover on the other. With followScroll on, both get a progress of 0.5, which means 0.75 opacity, a 45dp cover and a colour midway between black_p50 and color_theme_red. If a title is being left at percent 0.25, its progress is 0.75, so it has 0.875 opacity and a 46.5dp cover. At 0f and 1f the formulas give 42dp with 0.5 and 48dp with 1, and ColorUtils.blendARGB returns its first or second colour, so the one-step mode ends on the same values as before.

The cover needs some care, because it is INVISIBLE at rest and must not pop in at the first scroll step. I make it visible for any progress above 0f and fade it in through its own alpha. That alpha is set only when followScroll is on. Otherwise the one-step mode would overwrite whatever alpha the layout gives the cover, and existing screens have not asked for that. INVISIBLE stays the hidden state, so the cover still keeps its slot.

Resizing the cover during a scroll is the expensive part, since each assignment of layoutParams requests a layout pass. Scaling the view would avoid layout, but then the space reserved for the cover would no longer match the 42dp and 48dp end states. I keep the real size and skip the assignment when the computed pixel size has not changed. On a screen with density 3 the size runs from 126 to 144 pixels, so one transition in a single direction causes at most 18 size changes, however many scroll events arrive. In the one-step mode, the same check only drops assignments that would not change the size.

The new mode depends on scroll events reaching the navigator. A screen that forwards only page selection would get bold text and nothing else, so the constructor comment has to say that the option needs those events. I also expect the navigator to report a full enter or leave when the pager is at rest, which would give each title its starting look after layout. That is probably so, but it should be checked on a screen that turns the option on.

Tests should pin down both modes. With the default, onEnter and onLeave must leave the views untouched, and onSelected and onDeselected must give the two known looks. With followScroll on, onEnter at 0.5 should give 0.75 opacity, onLeave at 1 should hide the cover and give 0.5, and onSelected in the middle of a scroll should change the bold flag without moving the opacity or the cover size.

@@ -3,7 +3,8 @@
  * the ViewPager2. Each title is inflated from a layout holding a thumbnail, a cover image and the
  * channel name. A per-title listener restyles it as the navigator reports selection: bold, theme
  * red, a 48dp visible cover and full opacity when selected; plain, half-black, a hidden 42dp cover
- * and half opacity otherwise. No indicator is drawn under the titles.
+ * and half opacity otherwise. With followScroll on, everything except the bold text blends with the
+ * scroll progress instead of switching at once. No indicator is drawn under the titles.
  */
 package app.main.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -24,7 +26,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class ChannelTitleAdapter2(private val viewPager2: ViewPager2,private val channels:List<ChannelBean>?) : CommonNavigatorAdapter() {
+/**
+ * @param followScroll true to restyle the titles gradually while the pages are swiped. This needs
+ * the pager's scroll events to be forwarded to the indicator, not only its page selections.
+ */
+class ChannelTitleAdapter2 @JvmOverloads constructor(
+    private val viewPager2: ViewPager2,
+    private val channels:List<ChannelBean>?,
+    private val followScroll: Boolean = false
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         // A null channel list counts as zero, so the navigator builds no titles.
@@ -47,32 +57,36 @@
 
             override fun onSelected(index: Int, totalCount: Int) {
                 titleTv.paint.isFakeBoldText = true
-                titleTv.textColor = ContextCompat.getColor(titleTv.context, R.color.color_theme_red)
-                coverImg.visibility = View.VISIBLE
-                // The params are reassigned rather than only mutated, because assigning them is
-                // what requests a new layout pass for the resized cover.
-                val mParams = coverImg.layoutParams
-                mParams.width = SizeUtils.dp2px(48f)
-                mParams.height = SizeUtils.dp2px(48f)
-                coverImg.layoutParams = mParams
-                itemView.alpha = 1f
+                if (followScroll) {
+                    // Selection can arrive mid-scroll, so only the bold text changes here. The paint
+                    // flag does not redraw the view by itself.
+                    titleTv.invalidate()
+                } else {
+                    applyProgress(itemView, titleTv, coverImg, 1f)
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleTv.paint.isFakeBoldText = false
-                titleTv.textColor = ContextCompat.getColor(titleTv.context, R.color.black_p50)
-                // INVISIBLE keeps the cover's 42dp slot in the layout, unlike GONE.
-                coverImg.visibility = View.INVISIBLE
-                val mParams = coverImg.layoutParams
-                mParams.width = SizeUtils.dp2px(42f)
-                mParams.height = SizeUtils.dp2px(42f)
-                coverImg.layoutParams = mParams
-                itemView.alpha = 0.5f
+                if (followScroll) {
+                    titleTv.invalidate()
+                } else {
+                    applyProgress(itemView, titleTv, coverImg, 0f)
+                }
             }
 
-            // Scroll progress is ignored, so the style changes only when selection changes.
-            override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
-            override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
+            // Scroll progress is ignored unless followScroll is on.
+            override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+                if (followScroll) {
+                    applyProgress(itemView, titleTv, coverImg, 1f - percent)
+                }
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+                if (followScroll) {
+                    applyProgress(itemView, titleTv, coverImg, percent)
+                }
+            }
         })
         // Each title captures its own index, so a tap moves the pager to the matching page.
         pagerTitleView.setOnClickListener {
@@ -82,6 +96,31 @@
     }
 
     /**
+     * Styles a title between deselected (progress 0f) and selected (progress 1f).
+     */
+    private fun applyProgress(itemView: View, titleTv: TextView, coverImg: ImageView, progress: Float) {
+        val normalColor = ContextCompat.getColor(titleTv.context, R.color.black_p50)
+        val selectedColor = ContextCompat.getColor(titleTv.context, R.color.color_theme_red)
+        titleTv.textColor = ColorUtils.blendARGB(normalColor, selectedColor, progress)
+        // INVISIBLE keeps the cover's slot in the layout, unlike GONE.
+        coverImg.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        // Without followScroll the cover keeps the alpha its layout gives it.
+        if (followScroll) {
+            coverImg.alpha = progress
+        }
+        val size = SizeUtils.dp2px(42f + 6f * progress)
+        val mParams = coverImg.layoutParams
+        // Assigning the params is what requests a new layout pass, so it is done only when the
+        // size in pixels really changes.
+        if (mParams.width != size || mParams.height != size) {
+            mParams.width = size
+            mParams.height = size
+            coverImg.layoutParams = mParams
+        }
+        itemView.alpha = 0.5f + 0.5f * progress
+    }
+
+    /**
      * Returning null means no indicator line is drawn.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
